Every entry in a pack's model_parts.json index has to be a JSON object with a "model" key, even when the item only needs its normal model and has no use model. Writing the model id directly as the entry's value looks natural, but today it is rejected: the item stays vanilla and a warning is logged. Pack authors should be able to give a plain string, meaning the same as an object that names only that model. The object form, and all other entry handling, should keep working exactly as before.

In `load()`, each value from the merged index goes through `json.getAsJsonObject()` before anything else. The index maps item ids to arbitrary `JsonElement`s, because `readIndex` stores `e.getValue()` without inspecting it. So a string value reaches `getAsJsonObject()`, which throws `IllegalStateException`. The surrounding catch turns that into the "Pack item {} stays vanilla" warning, and no entry is put. The only accepted shape is an object with a "model" string and an optional "use_model" string.

Most items in a pack probably have only a normal model, so the object wrapper is just boilerplate. A string is also an easy mistake to make. I want a value that is a JSON string to mean exactly `{"model": <that string>}`: the main model is that id, and there is no use model.

The cleanest way is to convert the shorthand into the object form at the point where the entry is read, and leave the rest of the lambda alone. A small private static helper can build a `JsonObject` with `addProperty("model", name)`. The existing code then takes over unchanged. `entry.get("model").getAsString()` returns the same string, and `entry.has("use_model")` is false, so the second slot is null. Loading the model, checking its textures, storing it in `models` and the skip-on-failure behaviour are all shared with the object form. I don't need a second path through `loadModel`.

I considered another option: branch inside the `entries.put` call and call `loadModel` directly on the string. That would duplicate the array construction and the order comment about the main model loading before use_model. It would also give two places to keep in step if the entry format grows later. Normalising to the object keeps a single description of what an entry is.

I also considered doing the conversion in `readIndex`, so the map it returns already holds objects. That method is public and another part of the program probably reads its own index through it, with value shapes of its own. Rewriting values there would change what those callers get. The conversion belongs in `load()`, which is the only place that knows what a model-parts entry looks like.

The check has to be exact. I only treat a value as shorthand when `json.isJsonPrimitive()` and `json.getAsJsonPrimitive().isString()` are both true. A number or boolean primitive would also answer `getAsString()`, but it would become a bogus id and fail later with a more confusing message about a missing file. With the string-only test, numbers, booleans, arrays and JSON null still fall through to `getAsJsonObject()`. They throw the same `IllegalStateException` as today, and the item stays vanilla with the same warning. Objects also take that same call and behave identically.

Here is a concrete case. Take `"minecraft:stick": "punchy:models/item/wand.json"`. Today the lambda throws on `getAsJsonObject()`, `entries` has no key for the stick, and `resolveItemModelId` returns null for any stick stack. With the change, the helper produces `{"model": "punchy:models/item/wand.json"}`. `loadModel` parses that file and checks its textures. If everything exists, `entries` maps the stick to `[punchy:models/item/wand.json, null]`. `hasUseModel` is then false, and `resolveItemModelId` returns the main id even while the stick is being used. A second case is `"minecraft:stick": {"model": "punchy:models/item/wand.json", "use_model": "punchy:models/item/wand_use.json"}`. It is not a string primitive, so it takes the unchanged object path and yields both ids, as it does today.

Pack layering is unaffected. `readIndex` still lets a later pack's value replace an earlier one regardless of shape. So a top pack can override an object entry with a string, which drops the use model, or override a string with an object. Failure handling also stays as it is. If the named file is missing or a texture does not exist, `loadModel` throws inside the same try, and the entry is skipped with the usual warning. I can't rely on what an empty string turns into, so I treat it like any other id: whatever `method_12829` or the file lookup does with it decides whether the entry survives.

Besides the lambda and the new helper, the class header comment and the class Javadoc describe the index format. Both need a sentence saying that a value may be just the model id. The comment inside the try should also say that a bare string is short for an object with only "model", and that other non-objects still throw. No public signature changes. `resolveItemModelId`, `getItemModel`, `hasUseModel`, `tryRenderItem`, `readIndex`, `readJson` and `open` keep their behaviour, so the renderer and the bedrock item code that call them see nothing different for existing packs.

A test should pin down four things. First, a string value and the equivalent object with only "model" produce identical `entries` contents and the same parsed model. Second, a string entry never reports a use model. Third, a numeric, boolean or null value is still skipped. Fourth, an object with "use_model" still yields both ids. A layering case would also be useful: an earlier pack gives an object with a use model, a later pack gives a string for the same item, and the result is only the main model from the later pack.

@@ -3,7 +3,8 @@
  * instance changes. Every lookup goes through load(), which compares the current manager with the
  * one last loaded from and, on a change, clears both maps and reads the merged index. Every model
  * an entry names is parsed and its plain textures checked for existence, so entries only name
- * models that loaded. tryRenderItem records the hand's pose, queues the model's particles and
+ * models that loaded. An index value may be just the model id as a string, short for an object
+ * naming only that model. tryRenderItem records the hand's pose, queues the model's particles and
  * hands drawing to CustomItemModelRenderer.
  */
 package punchy.client.modelparts;
@@ -42,7 +43,9 @@
 /**
  * Finds and draws "model parts" item models from resource packs. The index
  * assets/punchy/model_parts.json of every pack names each item's model file (and the one shown
- * while it is used); the models reload when the client's resource manager changes.
+ * while it is used); the models reload when the client's resource manager changes. An entry is
+ * either an object with "model" and an optional "use_model", or just the model id as a string,
+ * which gives the item no use model.
  */
 public final class ModelPartsSystem {
     private static final Logger LOGGER = LoggerFactory.getLogger("punchy");
@@ -127,7 +130,10 @@
         models.clear();
         readIndex(manager, INDEX).forEach((item, json) -> {
             try {
-                JsonObject entry = json.getAsJsonObject();
+                // A bare string is short for an object naming only "model", so the item gets no
+                // use model; any other non-object still throws and the entry is skipped.
+                JsonObject entry = json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                        ? shorthand(json.getAsString()) : json.getAsJsonObject();
                 // The main model loads before use_model. If either throws (a missing "model" key,
                 // a bad id, an unreadable file or texture), the whole entry is skipped, though a
                 // model loaded before the failure stays in models.
@@ -137,6 +143,13 @@
                 LOGGER.warn("Pack item {} stays vanilla: {}", item, e.toString());
             }
         });
+    }
+
+    /** The object form of a bare model id, as if the index had written {"model": name}. */
+    private static JsonObject shorthand(String name) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("model", name);
+        return entry;
     }
 
     private class_2960 loadModel(class_3300 manager, String name) throws IOException {
